The saved-wheel store can only hand back every wheel at once. A screen that needs the one wheel it was opened with, or that lets the user find wheels by typing part of a name, has to load the whole table and filter in memory. The store should also offer lookup of a single saved wheel by its id, with nothing returned when there is no such wheel, and a search that returns the wheels whose title contains a typed keyword. Symbols like % or _ in the keyword should match literally, and an empty keyword should return every wheel. Reading every wheel must behave exactly as it does now.

Today `queryAll` is the only read the helper has. It calls `query` with a null column list and no selection, and it relies on the comment's promise that a null column list yields the columns in creation order. It then fills a `LuckyPanBean` from indexes 0 to 5 inside the loop. Anything that wants less than the whole table has to call `queryAll` and filter the list itself. That means reading every row, including the long `cont`, `double_str` and `cheat_double_str` strings, just to find one wheel.

I want two new reads next to it. The first is a lookup by id that returns one bean or null. The second is a title search that returns the matching beans in the same `_id` order as `queryAll`. The mapping from a cursor row to a bean is the part all three would share. If I copy the block of six `setX(c.getY(i))` calls twice more, a later column change has to be made in three places and kept in step with the `CREATE TABLE` text.

So I take the mapping out into one static method that reads a bean from the cursor's current row. I also add a private query method that takes a selection and its arguments and returns the sorted list. `queryAll` becomes a call to it with a null selection. The lookup and the search become thin wrappers around it. I also stop passing null as the column list. Instead I give an explicit array of the six column names, in the order the mapping reads them. Then the positional indexes rest on the array next to them and not on how the table happened to be created. Passing that array gives the same columns in the same order as today, so `queryAll` still yields the same beans in the same order.

I thought about doing the lookup with its own `query` call and a `moveToFirst`. Going through the shared list method is simpler. An `_id` match returns at most one row because `_id` is the primary key, so the first element is the answer, and an empty list means null. A null id returns null straight away. Otherwise `String.valueOf` would produce the argument "null", and although that matches no row, as the `delete` comment already notes, there is no reason to open the database for it. Without a matching row the result is null; for example, an id of -1 from a failed insert finds nothing, because `AUTOINCREMENT` never hands out a negative id.

For the search I use `title LIKE ?` with the keyword wrapped in `%` on both sides, passed as a bound argument. I could build the pattern into the SQL string, but a bound argument keeps quotes in titles harmless. SQLite's `LIKE` treats `%` and `_` as wildcards. A user typing "50%" would then also match "500 prizes". So I escape backslash first, then `%` and `_`, with a backslash, and add `ESCAPE '\'` to the clause. In Java source that clause is `ESCAPE '\\'`, and the replacements are `"\\\\"`, `"\\%"` and `"\\_"`. The order matters: if backslash were escaped after the others, the escapes just added would be doubled.

Here are two examples. Take a table with rows 1 "Lunch", 2 "50% off" and 3 "500 prizes". Today the only way to find "50%" is `queryAll`, which returns all three, and the caller filters. With the new search, the keyword "50%" becomes the pattern `%50\%%`. It matches only row 2, because `\%` must be a literal percent sign and "500 prizes" has none. The keyword "lu" matches row 1, because SQLite's `LIKE` ignores case for ASCII letters. A lookup of id 3 returns the "500 prizes" bean with all six fields filled, and a lookup of id 7 returns null.

An empty or null keyword returns `queryAll()`. That is what a search box shows before anything is typed, and it avoids calling `replace` on a null keyword, which would throw a `NullPointerException`. The check uses `isEmpty`, so a keyword of only spaces is searched as typed. I leave trimming to the caller, since a title could really contain spaces.

Nothing else in the schema changes. The table, its version of 1 and the empty `onUpgrade` stay as they are, so saved databases are read as before. `save`, `insertOrReplace` and `delete` are untouched. The existing uses construct the helper with an activity or the application, call `queryAll` and call `save`, and all of those keep their signatures and results. I update the file's header comment and the class comment to mention the new reads. The positional-index comment moves from the old loop to the mapping method, where it now points at the column array.

A test should save three beans with the titles above and check four things. First, `queryAll` still returns them in id order with all six fields intact. Second, the lookup returns the right bean for a saved id and null for a null id and for an unused one. Third, the search with "50%" returns only the second bean, and the search with "_" returns nothing when no title has an underscore. Fourth, an empty keyword returns all three.

@@ -1,6 +1,7 @@
 /*
  * A SQLiteOpenHelper at version 1 with one table whose columns mirror LuckyPanBean's fields.
- * queryAll reads every row, save and insertOrReplace write one, and delete removes one by id.
+ * queryAll reads every row, queryById reads one by id, queryByTitle reads the rows whose title
+ * contains a keyword, save and insertOrReplace write one, and delete removes one by id.
  */
 package com.alleno.thebigwheel;
 
@@ -17,9 +18,12 @@
 
 /**
  * The saved wheels, in a SQLite table. Saving a wheel without an id inserts it and gives it one.
+ * Wheels can be read all at once, one by id, or by a keyword in the title.
  */
 public class DaoManager extends SQLiteOpenHelper {
     private static final String TABLE = "lucky_pan";
+    // Every read names its columns in this order, so readBean can take them by position.
+    private static final String[] COLUMNS = {"_id", "title", "cont", "double_str", "cheat_double_str", "color"};
 
     public DaoManager(Context context) {
         // The application context keeps the helper from holding an activity.
@@ -37,19 +41,34 @@
     }
 
     public List<LuckyPanBean> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    public LuckyPanBean queryById(Long id) {
+        // A wheel that was never saved has no row to read.
+        if (id == null) {
+            return null;
+        }
+        List<LuckyPanBean> list = queryWhere("_id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<LuckyPanBean> queryByTitle(String keyword) {
+        // An empty or missing keyword matches every wheel.
+        if (keyword == null || keyword.isEmpty()) {
+            return queryAll();
+        }
+        // % and _ in the keyword are matched literally rather than as wildcards.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryWhere("title LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private List<LuckyPanBean> queryWhere(String selection, String[] args) {
         List<LuckyPanBean> list = new ArrayList<>();
-        // A null column list selects every column in creation order, so indexes 0 to 5 are _id,
-        // title, cont, double_str, cheat_double_str and color; rows come sorted by _id.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+        // Rows come sorted by _id.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id")) {
             while (c.moveToNext()) {
-                LuckyPanBean bean = new LuckyPanBean();
-                bean.setId(c.getLong(0));
-                bean.setTitle(c.getString(1));
-                bean.setCont(c.getString(2));
-                bean.setDoubleStr(c.getString(3));
-                bean.setCheatDoubleStr(c.getString(4));
-                bean.setColor(c.getString(5));
-                list.add(bean);
+                list.add(readBean(c));
             }
         }
         return list;
@@ -79,4 +98,16 @@
         // A bean without an id passes the argument "null", which matches no row.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bean.getId())});
     }
+
+    private static LuckyPanBean readBean(Cursor c) {
+        // Indexes 0 to 5 follow COLUMNS: _id, title, cont, double_str, cheat_double_str and color.
+        LuckyPanBean bean = new LuckyPanBean();
+        bean.setId(c.getLong(0));
+        bean.setTitle(c.getString(1));
+        bean.setCont(c.getString(2));
+        bean.setDoubleStr(c.getString(3));
+        bean.setCheatDoubleStr(c.getString(4));
+        bean.setColor(c.getString(5));
+        return bean;
+    }
 }
